Choosing tags for a VIP video contribution can leave the same tag on the upload twice, and there is no cap on how many tags go along. Each time the tag picker returns, its selection is appended to the tags already chosen, so reopening the picker and confirming again repeats tags in the chips and in the comma-joined keyword sent with the upload. A tag should appear only once, and an upload should carry at most five tags. When more are picked, the user should be told about the limit, and the picker should not open once the limit is reached.

Right now `onTagListEvent` calls `model.tags.addAll(event.tags)` and then rebuilds `model.contributions` and `model.keyword` from the full tag list. Nothing compares the incoming tags with the ones already held. The tag activity posts its `selectedTags` list as the event, and that list most likely still holds earlier choices when the picker is opened again. So a user who picks "a", comes back, opens the picker and adds "b" could send [a, b] while the model already holds [a]. The result is [a, a, b]: three chips, and the keyword "a,a,b" goes to `PublishVideoTask`. The comment on the handler even says there is no duplicate check. Nothing bounds the count either, so the upload can carry any number of tags.

The fix belongs in this view because the view is the only place where incoming tags are merged into the model. I keep the append behaviour, since the handler's comment and the item-click removal both assume tags build up over several picker visits. Each incoming tag is now checked against `model.tags` before it is added. It is skipped if already present, and the loop stops once the list holds the maximum. I test duplicates before the limit. A tag the user already has is then never counted as overflow, and it never causes a limit toast. Because tags are added one at a time, a duplicate inside the event list itself, such as [c, c], is also caught by `contains` after the first one goes in.

The limit is a private constant, `MAX_TAG_COUNT`, set to 5. I keep it private because no caller needs it. The task only asks for the limit to exist and be reported. The toast text is built from the constant, so the message and the check cannot drift apart if the number changes later.

When tags are dropped the user should know why, so the handler keeps a `dropped` flag and shows a toast after the rebuild. It uses `ViewUtils.showToast` with `UiConfig.ToastConfig.gravity`, the same style as the title and price checks in `contributeTV`. Skipped duplicates do not get a toast. Picking a tag you already have does no harm, and a message for it would only be noise.

I also change the click on `tagLL`. If the model already holds `MAX_TAG_COUNT` tags, opening `VideoTagActivity` is pointless because everything chosen there would be dropped. The click shows the same limit toast and returns. The user can still tap a chip to remove a tag and then open the picker again, so nothing gets stuck.

The rebuild of `contributions` and `keyword` is currently written out twice, once in `onTagListEvent` and once in the item-click listener in `initView`. Both copies clear contributions, join tags with commas into keyword, add one `ContributeTagItem` per tag and notify the adapter. The event handler is being rewritten anyway, and the two copies must stay identical for the chip index to keep matching the tag index. So I move that block into one private method, `rebuildTags`, and call it from both places. The anonymous `ItemClickListener` can call a private method of the enclosing view, so the removal path just becomes `model.tags.remove(position)` followed by `rebuildTags()`. The comment there about index matching stays true, because contributions is still rebuilt from tags after every change.

I considered a `LinkedHashSet` for the model's tags. That would change `VipContributeModel`, which is outside this view, and removal by chip position relies on `model.tags` being an indexable list. A `contains` check on a list of at most five strings costs nothing, so the list stays.

Comments must match the new behaviour. The header comment says the three model fields are kept in step, which is still true, and I add that each tag appears once, that at most `MAX_TAG_COUNT` are kept, and that overflow brings a toast. The handler comment loses "with no duplicate check" and gains a new example. The old example still holds: tags [a] and an event with [b, c] still give keyword "a,b,c" and three chips. I change it to show the duplicate case instead.

Here are some concrete values under the new lines. With tags [a, b] and an event carrying [b, c], "b" is skipped and "c" is appended. The keyword becomes "a,b,c" with three chips and no toast. The present code gives "a,b,b,c" with four chips. With tags [a, b, c, d] and an event carrying [e, f, g], "e" brings the list to five. At "f" the size check `model.tags.size() >= MAX_TAG_COUNT` is true, so `dropped` is set and the loop breaks. The keyword is "a,b,c,d,e" and the limit toast appears. Today all seven would be kept.

There are a few edge cases. If the model somehow arrives from `bind` already holding more than five tags, the handler adds nothing, still rebuilds and shows the toast if the event had new tags. Existing tags are never trimmed behind the user's back. An empty event list rebuilds to the same state and shows no toast. A null inside `event.tags` behaves as before: `Joiner` would still reject it during the rebuild. Validating tag strings is not part of this task.

Callers are unaffected. `TagList` keeps its constructor and public `tags` field, and the tag activity still posts it the same way. `model`, `tagAdapter` and `initView` keep their signatures. `contributeTV` still reads `model.keyword` as before. It may now be shorter, but it is still the tags joined with commas. `PublishVideoTask` and the media-pick path are untouched.

A test should pin down three things. Re-sending an already chosen tag leaves `model.tags`, `model.contributions` and `model.keyword` unchanged. An event that would exceed five tags keeps exactly the first tags up to the limit, in event order, and produces a toast. Removing a chip by position after a deduplicated merge removes the matching tag and rebuilds the keyword. A fourth check should confirm that tapping `tagLL` with five tags does not start `VideoTagActivity`.

@@ -4,7 +4,8 @@
  * code 101, and tags arrive through TagList events. Both handlers and every click handler use the
  * model set by bind, so bind must run first. model.tags, model.contributions and model.keyword are
  * kept in step: after each change, contributions is rebuilt with one item per tag and keyword
- * becomes the tags joined with commas.
+ * becomes the tags joined with commas. Each tag appears at most once and at most MAX_TAG_COUNT tags
+ * are kept; tags beyond the limit are dropped with a toast.
  */
 package com.zenlalio.tomMovie.ui.view;
 
@@ -68,6 +69,11 @@
     // 标签选择卡片
     public FooterAdapter<ContributeTagItem> tagAdapter = new FooterAdapter<>();
 
+    /**
+     * Most tags one contribution may carry. Extra tags from a TagList event are dropped.
+     */
+    private static final int MAX_TAG_COUNT = 5;
+
     public VipContributeView(Context context) {
         super(context);
         initView(context);
@@ -134,6 +140,11 @@
 
     @OnClick(ids = R.id.tagLL)
     private void tagLL(View view) {
+        // Once the limit is reached there is nothing left to pick, so the picker is not opened.
+        if (model.tags.size() >= MAX_TAG_COUNT) {
+            showTagLimitToast();
+            return;
+        }
         ActivityLauncher.start(VideoTagActivity.class);
     }
 
@@ -152,16 +163,42 @@
 
     @Subscribe
     public void onTagListEvent(TagList event) {
-        // Incoming tags are appended to the existing ones rather than replacing them, with no
-        // duplicate check. For tags [a] and an event with [b, c], the keyword becomes "a,b,c" and
+        // Incoming tags are appended to the existing ones rather than replacing them. A tag that is
+        // already chosen is skipped, and once MAX_TAG_COUNT tags are held the rest are dropped and a
+        // toast says so. For tags [a, b] and an event with [b, c], the keyword becomes "a,b,c" and
         // three chips are shown.
-        model.tags.addAll(event.tags);
+        boolean dropped = false;
+        for (String tag : event.tags) {
+            if (model.tags.contains(tag)) {
+                continue;
+            }
+            if (model.tags.size() >= MAX_TAG_COUNT) {
+                dropped = true;
+                break;
+            }
+            model.tags.add(tag);
+        }
+        rebuildTags();
+        if (dropped) {
+            showTagLimitToast();
+        }
+    }
+
+    /**
+     * Rebuilds contributions with one item per tag and keyword as the tags joined with commas, then
+     * refreshes the chips.
+     */
+    private void rebuildTags() {
         model.contributions.clear();
         model.keyword = Joiner.on(",").join(model.tags);
         for (String tag : model.tags) {
             model.contributions.add(new ContributeTagItem(tag));
         }
         tagAdapter.notifyDataSetChanged();
+    }
+
+    private void showTagLimitToast() {
+        ViewUtils.showToast("最多只能选择" + MAX_TAG_COUNT + "个标签", UiConfig.ToastConfig.gravity);
     }
 
     /**
@@ -186,12 +223,7 @@
                 // Removing by the tapped position works because contributions is rebuilt from tags
                 // after every change, so chip index i matches tag i.
                 model.tags.remove(position);
-                model.contributions.clear();
-                model.keyword = Joiner.on(",").join(model.tags);
-                for (String tag : model.tags) {
-                    model.contributions.add(new ContributeTagItem(tag));
-                }
-                tagAdapter.notifyDataSetChanged();
+                rebuildTags();
             }
         };
         tagAdapter.init();
